Search history treats whitespace around a keyword as part of it. A search for "a" and one for "a" with a trailing space are kept as two entries that look the same, and a keyword made only of spaces is stored as a blank entry. Surrounding whitespace, including full-width spaces, should not count when a keyword is saved or looked up, and an all-whitespace keyword should be treated like an empty one. Entries already saved with padding must still be found by their padded text, and saving that text again should tidy the entry unless a clean one exists.

The only check on the keyword itself in saveHistory is TextUtils.isEmpty(keyword), which is true for null and for a string of length zero and for nothing else. A string of three spaces therefore passes, goes through the lookup, and reaches setHistory(keyword) in the insert branch. The user ends up with a history row that has no visible text.

The same rawness breaks the promise that saving a keyword twice keeps a single row. The choice between refreshing and inserting rests on getHistoryByText, and that lookup is for the exact keyword. Suppose the user saves "a" and then "a " with a trailing space. Today the second call finds no row, inserts another, and the history holds both "a" and "a ". With trimming in place the second call looks up "a", finds the first row and only refreshes its time. For "   " the present code inserts a row; the new code reduces it to an empty string and returns at the guard.

I want the rule inside this class and not at each caller. Saving and looking up have to agree on what a keyword is, and a caller that forgets to trim would bring the split entries back. Trimming only in saveHistory would also be half a fix: a direct getHistoryByText call with "a " would miss the row that saving "a " had just produced. So both methods go through one small private helper, trimKeyword, which also turns null into an empty string so that the existing isEmpty guards keep covering null.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The method comments here are in Chinese, so keywords are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() would leave that character alone and the blank entry would survive. Walking in from both ends with Character.isWhitespace handles it along with ordinary spaces and tabs. Whitespace inside a keyword stays, since "a b" and "ab" are different searches.

Rows already in the table need some care. If a user has an old row holding "a " and getHistoryByText searched only for the trimmed text, passing "a " would stop finding a row it finds today. So the lookup tries the trimmed text first and, only when that gives nothing and the argument really was padded, tries the argument as it was given. I keep these as two separate queries and do not match either text in one, because unique() throws when more than one row matches, and a user may well have both the clean and the padded row.

That fallback means saveHistory can now receive an old padded row in its refresh branch. Updating only the time would leave the padding there for good, so the branch also sets the history to the trimmed text. An old "a " row saved again as "a " becomes "a" with a new time. No second row with the text "a" can come out of this rewrite, because the fallback runs only after the search for "a" has come back empty.

Some leftovers remain, and I accept them. If both "a" and "a " are already stored, the clean row wins and the padded one stays as it is; looking up "a " then returns the clean row, which is a difference a caller could notice. Saving plain "a" while only "a " exists inserts a clean row beside it. Blank rows from earlier also stay, and looking one up by its spaces now returns null. Cleaning all of that would mean scanning the user's stored rows, which is more than this problem justifies.

Tests should pin down that "a" followed by " a " leaves one row with the text "a", that "   " and a lone full-width space store nothing and look up as null, and that "a b" keeps its inner space. A further case should insert a padded row directly through the DAO, check that getHistoryByText finds it by its padded text, then save that text and expect the same row to hold the trimmed keyword. Keywords without surrounding whitespace should behave as they do now, since trimmed and given text are then equal and only one query runs.

@@ -3,7 +3,9 @@
  * the current user from AccountUtil and does nothing, or returns null, when there is no user, so
  * every query and write is scoped by USER_ID. saveHistory relies on getHistoryByText to choose
  * between refreshing an existing row's time and inserting a new row, so saving the same keyword
- * twice keeps a single row. getHistoryList returns at most ten rows, newest first by that time.
+ * twice keeps a single row. Whitespace around a keyword does not count, and a keyword made only of
+ * whitespace is treated as empty. getHistoryList returns at most ten rows, newest first by that
+ * time.
  */
 package com.brisalin.android.database.manager;
 
@@ -27,15 +29,18 @@
      */
     public static void saveHistory(Context context, String keyword) {
         UserInfoModel userInfo = AccountUtil.getInstance().getUserInfo();
-        // An empty or null keyword is never stored.
-        if (userInfo == null || userInfo.getUserInfo() == null || TextUtils.isEmpty(keyword)) {
+        String text = trimKeyword(keyword);
+        // An empty, blank or null keyword is never stored.
+        if (userInfo == null || userInfo.getUserInfo() == null || TextUtils.isEmpty(text)) {
             return;
         }
 
-        // Looks up the row for this user and exact keyword, which decides between the update and
-        // insert branches.
+        // Looks up the row for this user and keyword, which decides between the update and insert
+        // branches. The keyword is passed as given so that an older, padded row is found too.
         SearchHistoryEntity historyEntity = getHistoryByText(context, keyword);
         if (historyEntity != null) {
+            // Drops the padding from a row that was saved with it.
+            historyEntity.setHistory(text);
             // Refreshing the time moves the keyword to the top of the list. For example, after
             // searching "a", then "b", then "a" again, "a" is listed before "b".
             historyEntity.setCerateTime(System.currentTimeMillis());
@@ -45,7 +50,7 @@
             // writes it back onto the entity.
             historyEntity = new SearchHistoryEntity();
             historyEntity.setUserId(userInfo.getUserInfo().getId());
-            historyEntity.setHistory(keyword);
+            historyEntity.setHistory(text);
             historyEntity.setCerateTime(System.currentTimeMillis());
             DbManager.getDaoSession(context).getSearchHistoryEntityDao().insert(historyEntity);
         }
@@ -58,9 +63,38 @@
      */
     public static SearchHistoryEntity getHistoryByText(Context context, String keyword) {
         UserInfoModel userInfo = AccountUtil.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.getUserInfo() == null || TextUtils.isEmpty(keyword)) {
+        String text = trimKeyword(keyword);
+        if (userInfo == null || userInfo.getUserInfo() == null || TextUtils.isEmpty(text)) {
             return null;
         }
+        SearchHistoryEntity historyEntity = findByExactText(context, userInfo, text);
+        if (historyEntity == null && !text.equals(keyword)) {
+            // Older rows may still hold the keyword with its surrounding whitespace.
+            historyEntity = findByExactText(context, userInfo, keyword);
+        }
+        return historyEntity;
+    }
+
+    /**
+     * 去掉关键词首尾的空白字符
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space (U+3000), which isWhitespace covers.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static SearchHistoryEntity findByExactText(Context context, UserInfoModel userInfo, String keyword) {
         // The two where clauses are combined with AND. In greenDAO, unique() returns null when no
         // row matches and throws if more than one row does.
         return (SearchHistoryEntity) DbManager.getDaoSession(context)
